The review tests only probe the two counts on either side of the threshold, each once: a stored start count of 5 must ask for a review, and 4 must not. Nothing checks that later counts such as 6 or 20 still ask on every start, as "from the fifth start" promises. Nothing checks that lower counts stay silent, that each start judges by the count stored at that moment, or that a review request leaves the screen's own ad slot loading as usual. The review behaviour should be pinned down across the whole range of start counts.

Two tests cover the in-app review. The first stores a count of 5 under "noOfTimes" in the "times" preferences and starts PrimaryScreen. It then expects one requestInAppReview line and one "not installed or not the official version" line from ReviewService, the dialog wrapper component still enabled, no activity launched, and the faces still loading. The second stores 4 and expects no ReviewService line at all. Both write the preference inline and compare the log counts against literal 1s and 0s.

The first test's name says "from the fifth start", but only the fifth start is ever tried. If the screen compared the count with equality instead of a lower bound, the suite would still pass. Only one stored count below the threshold is tried too. A check that slipped to something like "anything but four" would still stay silent at 4 and pass. And since each test starts a single screen, nothing shows that the decision is taken afresh at each start from whatever count is stored then. A request could just as well be made once and then linger.

What I want is for both sides of the threshold to be walked over a spread of counts. Below it I use every count from 0 to 4, because that range is small and fully enumerable. From it upward I use 5, 6 and 20: the boundary, the start just after it, and one well beyond. I keep both as named int arrays next to DIALOG_WRAPPER. A reader then sees the ranges in one place and does not have to dig them out of loop headers.

The preference write appears in every case, so it belongs in a small storeStartCount helper. Its comment says it must run before start(), because the screen probably reads the count as it starts. Counting the two ReviewService lines also repeats, so reviewRequests and reviewFailures sit next to adRequests. They mirror it: a name for a particular log line, so the assertions read as counts of requests and failures rather than as raw strings.

The after-failure checks from the fifth-start test are the wrapper component enabled, nothing launched, and faces arriving. I want them applied to every count that triggers a review. So they move into one helper, assertFailedReviewLeftNoTrace, which takes the started PrimaryScreen. The lambda passed to idleUntil captures the parameter, which is effectively final, so the helper works as the inline code did. Keeping these checks together means every triggering start is held to the same standard as the original count of 5.

The fifth-start test becomes a loop over COUNTS_FROM_REVIEW. Each iteration stores the count, starts a fresh PrimaryScreen, raises an expected total by one, and asserts both log counts equal that total. The totals have to be cumulative because ShadowLog keeps every line for the whole test. After the 5 start both counts are 1, after the 6 start both are 2, and after the 20 start both are 3. The first iteration asserts exactly what the old test asserted for 5, so no check is loosened. Each assertion carries "noOfTimes=" plus the count as its message, so a failure names the count that broke.

Under the present lines a stored 6 is never exercised, so a screen that asked only at exactly 5 would go unnoticed. Under the new lines the second iteration expects reviewRequests to read 2 after the 6 start, and such a screen would leave it at 1. Equally, a screen that asked twice per start would push the first iteration to 2 where 1 is expected.

The below-five test keeps its opening assertion that the count already reads 1 before any screen starts. That is a fact about how the app sets up in this test and is worth keeping. The test then loops over COUNTS_BELOW_REVIEW, storing each count, starting PrimaryScreen and asserting that the empty-text filter matches zero ReviewService lines. The empty string matches every line for that tag, so zero still means nothing at all was logged. Because 4 is part of the array, the original case survives unchanged. Counts 0 through 3 simply join it. I update the comment so it no longer speaks of "4 stored" alone.

For the per-start decision I add a test that goes 4, then 5, then 4 again. After the first start the request count must be 0. After the second it must be 1, with one failure and no trace left. After the third it must still be 1, so a later low count neither repeats nor inherits the request. This pins down that the review follows the count stored at each start rather than some earlier outcome.

The original test's title also promises that "nothing else happens". Another thing PrimaryScreen does at start that these tests can observe is fill its ad slot. So a second new test sets WatchUtils.nativeAd to false and starts PrimaryScreen with 4 and then 5 stored. It expects exactly one new ad request and an empty slot for each start, and a single review request overall. AdHelper.cachedAd is already cleared by tearDown after each test, so nothing cached can fill the slot. With nativeAd false the slot should behave exactly as the ad-slot test already expects for PrimaryScreen: one fresh load that fails and leaves zero children. That keeps this test consistent with the ad-slot test rather than assuming anything new about AdHelper.

WatchUtils.nativeAd is static and tearDown does not reset it. The ad-slot test already leaves it false after its loop, so setting it explicitly at the start of the new test is the safe course. Its outcome then does not depend on test order.

Repeated starts within one test are already routine here, since the ad-slot test starts every screen twice in a single method. Starting PrimaryScreen three to five times per test is therefore nothing unusual. The review helper idles until faces arrive for each triggering start. That costs some looper time per iteration, but it is the same wait the original test paid once. It also means the later starts begin from a settled state rather than overlapping the previous screen's loading.

I place storeStartCount after start() and the failure helper after splashAppOpenAdRequests, which keeps the helpers grouped with their kin. I put the two new tests at the end of the file rather than between the review tests and the analytics test, so the existing order of tests stays intact. I also extend the class comment at the top to say that review requests are checked over ranges of stored start counts. That way the description of what this suite covers stays accurate.

I deliberately leave the pro-mode test, the analytics test and the ad-slot test untouched. The review range is the one clear gap in what these lines check, and the change stays on it.

@@ -3,7 +3,8 @@
  * review request and analytics events purely through views and log lines. Each test starts from
  * preferences seeded in setUp, and the static cached ad is cleared after each test. Since no ad is
  * ever served here, every ad request ends in an onAdFailedToLoad log, so counting those lines
- * counts requests.
+ * counts requests. Review requests are checked over ranges of stored start counts, each count
+ * seeded just before the screen that reads it starts.
  */
 package asn.ark.amazfitwatches;
 
@@ -58,6 +59,16 @@
      * afterwards.
      */
     static final String DIALOG_WRAPPER = "com.google.android.play.core.common.PlayCoreDialogWrapperActivity";
+    /**
+     * Stored start counts that must not lead to a review request; 4 is the last one before the
+     * threshold.
+     */
+    static final int[] COUNTS_BELOW_REVIEW = {0, 1, 2, 3, 4};
+    /**
+     * Stored start counts from the fifth start on: the boundary, the start right after it and one
+     * well beyond. Each start with one of these must ask for a review exactly once.
+     */
+    static final int[] COUNTS_FROM_REVIEW = {5, 6, 20};
 
     @Before
     public void setUp() {
@@ -88,10 +99,24 @@
         return logs("AdHelper", "onAdFailedToLoad");
     }
 
+    static long reviewRequests() {
+        return logs("ReviewService", "requestInAppReview (" + context().getPackageName() + ")");
+    }
+
+    static long reviewFailures() {
+        // No official Play Store is installed here, so every review request ends in this line.
+        return logs("ReviewService", "Play Store app is either not installed or not the official version");
+    }
+
     static Activity start(Class<? extends Activity> screen) {
         // Screens that read the type and get_tag extras get a tag to show; the others ignore them.
         Intent intent = new Intent(context(), screen).putExtra("type", "tag").putExtra("get_tag", "animation");
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static void storeStartCount(int count) {
+        // The screen reads this count as it starts, so it must be written before start().
+        context().getSharedPreferences("times", 0).edit().putInt("noOfTimes", count).commit();
     }
 
     static ViewGroup slot(Activity screen) {
@@ -113,6 +138,16 @@
         // The splash must hand off to PrimaryScreen.
         assertEquals(PrimaryScreen.class.getName(), nextStarted(splash).getComponent().getClassName());
         return logs("AppOpenAdManager", "onAdFailedToLoad") - before;
+    }
+
+    /** Checks that a failed review left the wrapper enabled, launched nothing and let faces load. */
+    static void assertFailedReviewLeftNoTrace(PrimaryScreen screen) {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context().getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(context(), DIALOG_WRAPPER)));
+        // The failed review must not launch any activity.
+        assertNull(nextStarted(screen));
+        // Waits for the faces, so the screen keeps loading despite the failed review.
+        idleUntil("the faces", () -> !screen.watchFaces.isEmpty());
     }
 
     @Test
@@ -164,28 +199,32 @@
 
     @Test
     public void fromTheFifthStartTheReviewRequestFailsAsNotInstalledAndNothingElseHappens() {
-        // A start count of 5 must produce exactly one review request, which fails because no
-        // official Play Store is installed.
-        context().getSharedPreferences("times", 0).edit().putInt("noOfTimes", 5).commit();
-        PrimaryScreen screen = (PrimaryScreen) start(PrimaryScreen.class);
-        assertEquals(1, logs("ReviewService", "requestInAppReview (" + context().getPackageName() + ")"));
-        assertEquals(1, logs("ReviewService", "Play Store app is either not installed or not the official version"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context().getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(context(), DIALOG_WRAPPER)));
-        // The failed review must not launch any activity.
-        assertNull(nextStarted(screen));
-        // Waits for the faces, so the screen keeps loading despite the failed review.
-        idleUntil("the faces", () -> !screen.watchFaces.isEmpty());
+        // Every stored count from 5 on must produce exactly one review request per start, each
+        // failing because no official Play Store is installed. The logs are kept for the whole
+        // test, so both counts rise by one per start (1 after 5, 2 after 6, 3 after 20).
+        long expected = 0;
+        for (int count : COUNTS_FROM_REVIEW) {
+            storeStartCount(count);
+            PrimaryScreen screen = (PrimaryScreen) start(PrimaryScreen.class);
+            expected++;
+            String name = "noOfTimes=" + count;
+            assertEquals(name, expected, reviewRequests());
+            assertEquals(name, expected, reviewFailures());
+            assertFailedReviewLeftNoTrace(screen);
+        }
     }
 
     @Test
     public void belowFiveStartsNoReviewIsRequested() {
-        // The count is already 1 before any screen starts in this test; with 4 stored, the empty
-        // text matches every ReviewService line, so zero means nothing was logged.
+        // The count is already 1 before any screen starts in this test. For every stored count
+        // below 5, the empty text matches every ReviewService line, so zero means nothing was
+        // logged.
         assertEquals(1, context().getSharedPreferences("times", 0).getInt("noOfTimes", 0));
-        context().getSharedPreferences("times", 0).edit().putInt("noOfTimes", 4).commit();
-        start(PrimaryScreen.class);
-        assertEquals(0, logs("ReviewService", ""));
+        for (int count : COUNTS_BELOW_REVIEW) {
+            storeStartCount(count);
+            start(PrimaryScreen.class);
+            assertEquals("noOfTimes=" + count, 0, logs("ReviewService", ""));
+        }
     }
 
     @Test
@@ -213,4 +252,38 @@
         String event = ShadowLog.getLogsForTag("FirebaseAnalytics").get(2).msg;
         assertTrue(event, event.contains("method=zepp") && event.contains("deviceOS=35"));
     }
+
+    @Test
+    public void eachStartDecidesFromTheCountStoredAtThatStart() {
+        // Below, at and back below the threshold: only the start made with 5 stored asks for a
+        // review, so a request is neither made early nor repeated by a later low count.
+        storeStartCount(4);
+        start(PrimaryScreen.class);
+        assertEquals(0, reviewRequests());
+        storeStartCount(5);
+        PrimaryScreen screen = (PrimaryScreen) start(PrimaryScreen.class);
+        assertEquals(1, reviewRequests());
+        assertEquals(1, reviewFailures());
+        assertFailedReviewLeftNoTrace(screen);
+        storeStartCount(4);
+        start(PrimaryScreen.class);
+        assertEquals(1, reviewRequests());
+        assertEquals(1, reviewFailures());
+    }
+
+    @Test
+    public void aReviewRequestLeavesThePrimaryScreenAdSlotLoadingAsUsual() {
+        // With no cached ad, PrimaryScreen asks for one fresh ad per start whether or not a review
+        // is requested at that start, and the failed load leaves its slot empty either way.
+        WatchUtils.nativeAd = false;
+        for (int count : new int[]{4, 5}) {
+            storeStartCount(count);
+            long before = adRequests();
+            ViewGroup slot = slot(start(PrimaryScreen.class));
+            String name = "noOfTimes=" + count;
+            assertEquals(name, before + 1, adRequests());
+            assertEquals(name, 0, slot.getChildCount());
+        }
+        assertEquals(1, reviewRequests());
+    }
 }
